The checks on working primitives in the adapter tests only show that the good path works. The AEAD helper always compares the first five ciphertext bytes, so it cannot check a RAW key, which writes no prefix. Nothing shows that a changed ciphertext, changed associated data or a changed MAC tag is rejected. The legacy proto path is only tried with the TINK prefix. The tests should also cover CRUNCHY and RAW legacy keys against matching Tink keysets, and show that each primitive refuses input that does not belong to it.

Today the `seals` helper encrypts the two bytes 1, 2 with themselves as associated data. It compares `java.util.Arrays.copyOf(c, 5)` against the expected prefix and checks that decryption gives the message back. The length 5 is hard-coded. Any caller that passes a prefix of another length fails the first assertion. An empty array compared with five copied bytes never matches, so a RAW key has no way through the helper. That is the main reason RAW keys are absent from the legacy case in `createKeyMakesWorkingPrimitives`.

The helper also checks only what a working AEAD does with good input. A primitive that ignored the tag, or dropped the associated data, would still pass a round trip. The same gap exists for AES-CMAC. The test compares `computeMac` with Bouncy Castle's `doFinal` over the same key and data, but never calls `verifyMac`. Verification is the half that callers rely on to reject forgeries.

The legacy path in the same test builds one `LegacyProtoKey` with `PREFIX_TINK` and id 3. It then builds an inline Tink keyset with `OutputPrefixType.TINK` and checks that ciphertexts cross both ways. The keyset builder chain is written out once with the prefix type fixed. Adding more prefixes would mean copying that chain, so I want it as a helper that takes the key bytes, the key id and the `OutputPrefixType`.

For `seals`, I compare only `prefix.length` bytes, so an empty prefix is allowed. On its own that check would prove nothing for RAW keys, since zero compared bytes always agree. So I also pin the total length. Both primitives tested here, AES-GCM-SIV and the AES-GCM proto key with a 32-byte value, write a 12-byte nonce and a 16-byte tag around the ciphertext. The expected length is therefore `prefix.length + 12 + m.length + 16`. For the GCM-SIV key with id 258 that is 5 + 12 + 2 + 16 = 35 bytes. For a RAW legacy key it is 0 + 12 + 2 + 16 = 30 bytes. Those 30 bytes show that nothing was written in front. Under the present helper the RAW call cannot pass at all, because the empty array differs from the five leading bytes.

The helper then checks that decryption is refused when the input is wrong. I clone the ciphertext and flip the low bit of its last byte, which sits inside the tag. I also try the real ciphertext with the associated data reversed to 2, 1. Both must throw `GeneralSecurityException`, which is already reachable through the `java.security.*` import. The lambdas capture `c`, `m` and the clone, none of which is reassigned, so they stay effectively final. I expect the exact exception class rather than using `fails`. Tink's decrypt messages are not the adapter's own wording, and pinning them would tie the test to text this file does not own.

For the MAC I keep the Bouncy Castle tag in a local `tag`, assert that it equals `computeMac(k)` as before, and then call `verifyMac(tag, k)`. That call must return normally. A copy of the tag with its first byte flipped must be refused. So must the real tag over `k` shortened by one byte. The existing comparison against Bouncy Castle stays; only the verification side is new. The FIPS block that follows does not depend on these locals.

The legacy section becomes a table of three rows. Each row holds an adapter prefix, the key id to pass to `ks`, the matching `OutputPrefixType` for the Tink keyset, and the expected leading bytes. TINK with id 3 expects 1, 0, 0, 0, 3, exactly as the test asserts today. CRUNCHY with id 3 expects 0, 0, 0, 0, 3, since Tink's CRUNCHY prefix is a zero byte followed by the big-endian id. RAW passes a null id, the same shape the existing unknown-key case already uses with `PREFIX_RAW`, and expects no prefix. For each row I build the legacy AEAD, run `seals`, and cross it with a Tink keyset of the same prefix type under key id 3. The RAW keyset still needs a key id, but RAW output does not use it.

I considered LEGACY as a fourth row. The XAES-GCM parse test already shows that at least one serializer refuses `PREFIX_LEGACY`. Whether the legacy path and Tink's AES-GCM serializer treat it the same way is probably true but is not something this file establishes, so I leave it out rather than assert a guess.

I keep the three legacy AEADs in an array so I can add two checks that the prefix is really read on decryption. The TINK key must refuse a CRUNCHY ciphertext made with the same key and id. The first byte is 0 where 1 is expected, so the refusal is deterministic, not a matter of random nonces. The RAW key must refuse a TINK ciphertext. It treats the five prefix bytes as part of the nonce and the tag check then fails. Both checks use `assertThrows` with `GeneralSecurityException`, like the ones in `seals`.

The crossing check moves into a small `crosses` helper with the message 7, as now. It asserts that the Tink keyset decrypts what the adapter key encrypts, and the reverse. Next to it sits `tinkAead`, which holds the builder chain that is currently inline, now parameterised by id and prefix type. Both go right after `check`, with the other static helpers, so the test body reads as the table and the loop. The unknown-type `fails` line after this block keeps its `gcm` argument and exact message.

The GCM-SIV call gets nothing new except a comment update: it now also states the 35-byte length that `seals` checks. The comment inside `seals` changes, because the prefix is no longer always five bytes. The class header comment says working keys are checked by encrypting, decrypting and comparing MACs. I extend it to cover verification, rejection of changed input and the prefixes tried on the legacy path, so it stays true.

Some edge cases are worth checking. AES-GCM-SIV is reached through the Bouncy Castle provider registered at the top of the test; the added assertions only call `encrypt` and `decrypt` on the same object, so they need nothing more. The flipped tag byte is the last one for AEADs and the first one for the MAC. Either is enough, because a single changed bit in the tag must fail authentication. The shortened MAC data is `Arrays.copyOf(k, k.length - 1)`, 31 bytes where 32 were signed.

What the tests now pin down: the prefix length is no longer fixed at five, and the ciphertext length proves the prefix shape. Tag and associated data tampering are refused. `verifyMac` accepts only the right tag over the right data. Legacy proto keys with TINK, CRUNCHY and RAW prefixes agree with Tink keysets of the same prefix type, and prefix mismatches are refused. No existing assertion is loosened: the 1, 0, 0, 1, 2 and 1, 0, 0, 0, 3 prefixes, the Bouncy Castle tag comparison, the FIPS messages and the unknown-key message stay exactly as asserted now.

@@ -2,7 +2,9 @@
  * Tests KeyDispatchAdapter variants as Tink key and parameter serializers: parseKey,
  * parseParameters, serializeKey, createKey and getInstance. Inputs are built with Tink's own
  * protobuf classes and outputs are parsed back with them. Working keys are checked by encrypting,
- * decrypting and comparing MACs. The fails helper compares the exception message exactly, so
+ * decrypting, comparing and verifying MACs, and by showing that changed ciphertexts, tags and
+ * associated data are rejected. Legacy proto keys are tried with the TINK, CRUNCHY and RAW output
+ * prefixes against Tink keysets. The fails helper compares the exception message exactly, so
  * wording changes in the adapter break these tests.
  */
 package unnamed;
@@ -76,10 +78,19 @@
 
     static void seals(Aead a, byte[] prefix) throws Exception {
         byte[] m = {1, 2}, c = a.encrypt(m, m);
-        // Tink output starts with 0x01 and the 4-byte big-endian key id. For example, id 258 =
-        // 0x102 gives 1, 0, 0, 1, 2.
-        assertArrayEquals(prefix, java.util.Arrays.copyOf(c, 5));
+        // Output starts with the key's prefix. TINK keys write 0x01 and the 4-byte big-endian key
+        // id, for example 1, 0, 0, 1, 2 for id 258 = 0x102. CRUNCHY keys write 0x00 and the id, and
+        // RAW keys write nothing, so an empty prefix is allowed.
+        assertArrayEquals(prefix, java.util.Arrays.copyOf(c, prefix.length));
+        // A 12-byte nonce, the ciphertext and a 16-byte tag follow the prefix. The length check
+        // also shows that a RAW key wrote no prefix bytes.
+        assertEquals(prefix.length + 12 + m.length + 16, c.length);
         assertArrayEquals(m, a.decrypt(c, m));
+        // A changed tag byte or different associated data must be rejected.
+        byte[] t = c.clone();
+        t[t.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> a.decrypt(t, m));
+        assertThrows(GeneralSecurityException.class, () -> a.decrypt(c, new byte[] {2, 1}));
     }
 
     static byte[] check(KeySerialization s, String u, KeyKind k, OutputPrefix p, Integer id) {
@@ -87,6 +98,20 @@
         // parsing.
         assertEquals(asList(T + u, k, p, id), asList(s.typeUrl, s.keyKind, s.outputPrefix, s.idRequirement));
         return s.value.toByteArray();
+    }
+
+    static Aead tinkAead(byte[] gcm, int id, OutputPrefixType t) throws Exception {
+        // A Tink keyset holding one enabled AES-GCM key, built without the adapter.
+        return CleartextKeysetHandle.fromKeyset(Keyset.newBuilder().setPrimaryKeyId(id).addKey(Keyset.Key.newBuilder().setKeyId(id)
+                .setStatus(KeyStatusType.ENABLED).setOutputPrefixType(t).setKeyData(KeyData.newBuilder()
+                .setTypeUrl(T + "AesGcmKey").setValue(ByteString.copyFrom(gcm)).setKeyMaterialType(KeyData.KeyMaterialType.SYMMETRIC))).build()).getPrimitive(Aead.class);
+    }
+
+    static void crosses(Aead legacy, Aead tink) throws Exception {
+        // Ciphertexts must cross in both directions between the adapter key and the Tink keyset.
+        byte[] m = {7};
+        assertArrayEquals(m, tink.decrypt(legacy.encrypt(m, m), m));
+        assertArrayEquals(m, legacy.decrypt(tink.encrypt(m, m), m));
     }
 
     @Test
@@ -183,12 +208,20 @@
     public void createKeyMakesWorkingPrimitives() throws Exception {
         Security.addProvider(new BouncyCastleProvider()); // has AES-GCM-SIV
         byte[] k = "0123456789abcdef0123456789abcdef".getBytes();
-        // With id 258 the ciphertext starts 1, 0, 0, 1, 2.
+        // With id 258 the ciphertext starts 1, 0, 0, 1, 2 and is 5 + 12 + 2 + 16 = 35 bytes long.
         seals((Aead) VARIANT_3.createKey(new AesGcmSivKey(new CryptoParameters(VARIANT_TINK), h(k), 258)), new byte[] {1, 0, 0, 1, 2});
         var cmac = javax.crypto.Mac.getInstance("AESCMAC", new BouncyCastleProvider());
         cmac.init(new SecretKeySpec(k, "AES"));
-        // The MAC must match Bouncy Castle's AES-CMAC over the same key and data.
-        assertArrayEquals(cmac.doFinal(k), ((Mac) VARIANT_8.createKey(new AesCmacKey(new AesCmacParameters(32, 16), h(k)))).computeMac(k));
+        // The MAC must match Bouncy Castle's AES-CMAC over the same key and data, and verifyMac must
+        // accept that tag but not a changed tag or changed data.
+        Mac mac = (Mac) VARIANT_8.createKey(new AesCmacKey(new AesCmacParameters(32, 16), h(k)));
+        byte[] tag = cmac.doFinal(k);
+        assertArrayEquals(tag, mac.computeMac(k));
+        mac.verifyMac(tag, k);
+        byte[] changed = tag.clone();
+        changed[0] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(changed, k));
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(tag, java.util.Arrays.copyOf(k, k.length - 1)));
         var f = TinkFipsUtil.class.getDeclaredField("isRestrictedToFips");
         f.setAccessible(true);
         ((AtomicBoolean) f.get(null)).set(true);
@@ -201,16 +234,24 @@
             TinkFipsUtil.unsetFipsRestricted();
         }
         byte[] gcm = AesGcmKey.newBuilder().setKeyValue(ByteString.copyFrom(k)).build().toByteArray();
-        Aead legacy = (Aead) VARIANT_12.createKey(new LegacyProtoKey(ks(T + "AesGcmKey", pb(gcm), PREFIX_TINK, 3)));
-        seals(legacy, new byte[] {1, 0, 0, 0, 3});
-        // A Tink keyset holding the same AES-GCM key under id 3, used to show that ciphertexts
-        // cross in both directions.
-        Aead tink = CleartextKeysetHandle.fromKeyset(Keyset.newBuilder().setPrimaryKeyId(3).addKey(Keyset.Key.newBuilder().setKeyId(3)
-                .setStatus(KeyStatusType.ENABLED).setOutputPrefixType(OutputPrefixType.TINK).setKeyData(KeyData.newBuilder()
-                .setTypeUrl(T + "AesGcmKey").setValue(ByteString.copyFrom(gcm)).setKeyMaterialType(KeyData.KeyMaterialType.SYMMETRIC))).build()).getPrimitive(Aead.class);
+        // Each output prefix is tried with the same AES-GCM key, under id 3 or with no id for RAW.
+        // The ciphertext must start with the expected bytes and cross in both directions with a
+        // Tink keyset holding the same key under id 3 and the same prefix type.
+        Object[][] prefixes = {{PREFIX_TINK, 3, OutputPrefixType.TINK, new byte[] {1, 0, 0, 0, 3}},
+                {PREFIX_CRUNCHY, 3, OutputPrefixType.CRUNCHY, new byte[] {0, 0, 0, 0, 3}},
+                {PREFIX_RAW, null, OutputPrefixType.RAW, new byte[0]}};
+        Aead[] legacy = new Aead[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            Object[] p = prefixes[i];
+            legacy[i] = (Aead) VARIANT_12.createKey(new LegacyProtoKey(ks(T + "AesGcmKey", pb(gcm), (OutputPrefix) p[0], (Integer) p[1])));
+            seals(legacy[i], (byte[]) p[3]);
+            crosses(legacy[i], tinkAead(gcm, 3, (OutputPrefixType) p[2]));
+        }
+        // The prefix is checked on decryption: the TINK key rejects a CRUNCHY ciphertext of the same
+        // key id, and the RAW key rejects a TINK ciphertext, whose prefix it never strips.
         byte[] m = {7};
-        assertArrayEquals(m, tink.decrypt(legacy.encrypt(m, m), m));
-        assertArrayEquals(m, legacy.decrypt(tink.encrypt(m, m), m));
+        assertThrows(GeneralSecurityException.class, () -> legacy[0].decrypt(legacy[1].encrypt(m, m), m));
+        assertThrows(GeneralSecurityException.class, () -> legacy[2].decrypt(legacy[0].encrypt(m, m), m));
         fails("No key manager found for key type " + T + "Unknown, see https://developers.google.com/tink/faq/registration_errors", () -> VARIANT_12.createKey(new LegacyProtoKey(ks(T + "Unknown", pb(gcm), PREFIX_RAW, null))));
     }
 }
